Components inside a composition can only be removed by exact object equality. If a caller holds a refreshed copy of a component with the same id but a different version or field, removing it silently does nothing. Swapping in an updated copy means removing and re-adding it, which fails the same way and moves the entry to the end of the list. There is also no way to fetch one embedded component without wrapping every one of them. Callers need to look up, replace in place, and remove embedded components by id, both on a built composition and on its builder.

A composition keeps its components as a list of whole CatalogObject messages inside composition_data.components. Reading happens through getAllComponents, which wraps every embedded object in a new CatalogComponent. The builder changes the same list in two ways. addComponent appends the component's backing object. removeComponent calls List.remove with the backing object, so it relies on message equality. Nothing in the class ever looks at an embedded object's id.

Relying on equality is the weak point. Wire messages compare every field, so an embedded component and a later copy of the same catalog entity with a bumped version or a changed field are unequal. Suppose the builder holds [A, B], where A has id "c1" and version 1, and the caller has A', which has id "c1" and version 2. Today removeComponent(A') leaves [A, B] unchanged and gives no signal. Trying addComponent(A') afterwards produces [A, B, A']: a duplicate id, with the new copy at the end.

The three things callers want all come down to finding the first embedded object with a given id. So I will add one private static helper on the outer class, indexOfComponent, that takes the list and an id and returns the index or -1. The nested Builder can call it directly, and both readers and writers share the same matching rule. It compares with componentId.equals(object.id), so embedded objects with a null id never match. The id itself goes through PreconditionUtils.nonNull with the name "Component id", in the same way the constructor checks composition data. A null id is almost always a caller mistake, and matching it against id-less entries would be surprising.

On the read side, CatalogComposition and its Builder each get getComponent(String). It returns a wrapper for the first match, or null when nothing matches. Returning null instead of throwing fits a lookup whose answer can legitimately be "not here". Like getAllComponents, it wraps a fresh CatalogComponent on each call, so changes to the result never reach the composition. The builder version reads the builder's current list, so it sees adds and removes made since the builder was created, the same as the builder's getAllComponents.

On the write side I considered changing removeComponent itself to match by id. I am leaving it as it is. Existing callers may rely on its exact-equality behaviour, for example to remove one specific duplicate, and its comment describes that contract precisely. I will add removeComponentById instead. It drops the first entry whose id matches and does nothing otherwise, which mirrors removeComponent's behaviour when nothing matches. One subtlety matters here. The index is an int primitive, so the call resolves to List.remove(int) and not remove(Object). That is intended.

For replacement I will add putComponent. It takes the id from the component's backing object. If an entry with that id exists, it sets the new backing object at the same index. Otherwise it appends, just as addComponent does. Keeping the position matters because the list is serialized in order, and an edit should not reorder components. In the example, putComponent(A') on [A, B] gives [A', B], while addComponent(A') would give [A, B, A']. If there are duplicate ids, only the first is replaced, which matches how removeComponent treats duplicates. A component whose backing object has no id makes putComponent throw from the precondition. That is stricter than addComponent, but an id-keyed upsert has no sensible meaning without an id. Callers with id-less components can still use addComponent.

The new write methods change only composition.components, which is the mutable list on the Wire builder that addComponent and removeComponent already change. build already rebuilds composition_data from that list on every call, so nothing there needs to change. The outer getComponent reads backingObject.composition_data.components, which the constructor guarantees is reachable because it rejects missing composition data. Wrapping still goes through the CatalogComponent constructor, so an embedded object without component data throws on lookup exactly as it does in getAllComponents.

The class header comment describes readers as turning embedded objects into components on demand, and the builder as working only through add and remove calls. I will extend it to mention lookup by id and replace or remove by id, so it stays accurate. The removeComponent comment stays true as written. Nothing existing changes signature or behaviour. Registry construction and the object-type table use only the constructor and the class itself, so they are unaffected.

Tests should pin down several cases. getComponent returns the first match and null for an unknown id, on both the built object and the builder. The builder lookup should reflect an addComponent made before build. putComponent with A' on [A, B] should produce [A', B] after build, and with a new id it should append. removeComponentById("c1") on [A, B] should leave [B], while an unknown id leaves the list alone. With two entries sharing an id, only the first is touched. A null id throws from every new method, and so does putComponent with an id-less component. Finally, removeComponent(A') on [A, B] should still leave both entries, confirming that the equality contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catalog object of composition type, whose data holds a quantity ratio and a list of
  * component objects embedded inline. Readers turn each embedded object into a CatalogComponent on
- * demand. The Builder works on the same embedded list through add and remove calls, and build
- * joins the composition data to the outer object.
+ * demand, either all at once or one looked up by id. The Builder works on the same embedded list
+ * through add and remove calls, can also replace or remove an entry by its id, and build joins the
+ * composition data to the outer object.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -37,6 +38,16 @@
     return components;
   }
 
+  /**
+   * Returns a new wrapper for the first embedded object whose id equals the given id, or null if
+   * none does. Embedded objects without an id never match.
+   */
+  public CatalogComponent getComponent(String componentId) {
+    int index = indexOfComponent(backingObject.composition_data.components, componentId);
+    return index < 0 ? null
+        : new CatalogComponent(backingObject.composition_data.components.get(index));
+  }
+
   public int getQuantity() {
     // Falls back to the default both when the ratio message is absent and when it is present but
     // its quantity is unset.
@@ -47,6 +58,17 @@
   public int getQuantityDenominator() {
     return backingObject.composition_data.quantity == null ? QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR
         : Wire.get(backingObject.composition_data.quantity.quantity_denominator, QuantityRatio.DEFAULT_QUANTITY_DENOMINATOR);
+  }
+
+  /** Position of the first embedded object whose id equals the given id, or -1 if none does. */
+  private static int indexOfComponent(List<CatalogObject> components, String componentId) {
+    PreconditionUtils.nonNull(componentId, "Component id");
+    for (int i = 0; i < components.size(); i++) {
+      if (componentId.equals(components.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -92,6 +114,12 @@
       return components;
     }
 
+    /** Like getAllComponents, reads the builder's current list. */
+    public CatalogComponent getComponent(String componentId) {
+      int index = indexOfComponent(this.composition.components, componentId);
+      return index < 0 ? null : new CatalogComponent(this.composition.components.get(index));
+    }
+
     public Builder setId(String id) {
       backingObject.id(id);
       return this;
@@ -117,6 +145,33 @@
       return this;
     }
 
+    /**
+     * Puts the component's backing object in place of the first embedded object with the same id,
+     * keeping its position, or appends it as addComponent does when no embedded object has that
+     * id. The component must have an id.
+     */
+    public Builder putComponent(CatalogComponent component) {
+      int index = indexOfComponent(composition.components, component.backingObject.id);
+      if (index < 0) {
+        composition.components.add(component.backingObject);
+      } else {
+        composition.components.set(index, component.backingObject);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the first embedded object whose id equals the given id, whatever its other fields, and
+     * does nothing if none matches.
+     */
+    public Builder removeComponentById(String componentId) {
+      int index = indexOfComponent(composition.components, componentId);
+      if (index >= 0) {
+        composition.components.remove(index);
+      }
+      return this;
+    }
+
     @Override
     public CatalogComposition build() {
       // The composition data, with its current component list, is built anew on each call before
